Entry ids given as a comma-joined value are taken apart too loosely. A value such as "101, 102" yields an id with a leading space. Empty parts become empty ids, and a value of only commas or blanks still counts as "has entry ids". A repeated id appears twice, which risks releasing the same entry row twice. The list also cannot be added to, unlike the one returned when no entry id exists. Entry ids should come back trimmed, without blanks or repeats, in their original order, and always as a growable list. A value holding no real id should read as no entry id at all.

Today getEntryId hands back the raw string from a CalcEntryIdParameter unchanged, and getEntryIdArr splits that string on commas with Arrays.asList(entryIds.split(",")). Nothing trims the parts or checks them. Java's split drops only trailing empty strings, so leading or inner empties survive. A null value leads to a fresh ArrayList, and any other value leads to a fixed-size list backed by the split array. These ids drive the "releaseEntry" path, so every string in that list probably gets treated as a real entry row id further on.

Some inputs make the problem concrete. With "101, 102" the present code gives ["101", " 102"], and the second id will not match a stored row id. With ",101" it gives ["", "101"]. With "" getEntryId returns "", which is non-null, and getEntryIdArr returns [""], a list holding one empty id. With "101,101" it gives ["101", "101"], so the same id appears twice. A trailing comma, as in "101,", already gives ["101"], but only by accident of how split works.

I want getEntryIdArr to trim each part, drop the ones that end up empty, and keep each id once, in first-seen order. A LinkedHashSet does both the de-duplication and the ordering in one step. Its content then goes into the ArrayList that also serves as the empty result. That way both branches return the same kind of growable list, and callers stop getting different mutability depending on whether ids exist. Under the new lines, "101, 102,,101" gives ["101", "102"] and "" gives an empty list.

I could keep Arrays.asList and filter afterwards. But that list is fixed-size, so removing from it throws. Copying into a new list is needed either way, and the set-then-list approach is the plainest form of that. The Arrays import is no longer used, so I drop it. LinkedHashSet and Set join the import block in alphabetical order.

getEntryId needs a matching change. Otherwise a caller that checks getEntryId() != null before asking for the array would still think ids exist for a value like ", ,". I make getEntryId return null when the value, with commas removed and then trimmed, is empty. That is exactly the case where getEntryIdArr yields no ids, so the two getters agree. Any value with at least one real id is still returned as stored, not rewritten. Callers that log or persist the raw string therefore see what they saw before. Only the degenerate case changes from "" or ",," to null, which the method already returns for non-entry-id parameter types.

I deliberately leave getOperation alone. It still reports "releaseEntry" for any CalcEntryIdParameter, whatever its entry id holds. Whether an entry-id call with no usable ids should be rejected is a decision for the control flow, not for this data holder. getEntityNumber and the other bill getters are unaffected, because they never read the entry id.

Edge cases are as follows. Null stays null, and the array stays empty. Whitespace-only parts such as " " vanish, because trim removes them. An id with inner spaces is left alone apart from its ends. The empty-result list keeps its initial capacity of 16. The comments on both methods describe the old splitting and the fixed size, so I rewrite them to match the new behaviour.

A test should pin several things down. For a CalcEntryIdParameter with "101, 102,,101", getEntryIdArr should equal ["101", "102"], and adding an element to the result should succeed. For "", " " and ",,", getEntryId should be null and getEntryIdArr empty. For "101,102", getEntryId should still return "101,102" unchanged. For a CalcObjectParameter, both getters should behave as before: null and an empty list.

@@ -12,11 +12,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.control.face.ICalcParameter;
@@ -194,9 +195,14 @@
     @Override
 	public String getEntryId() {
     	// Only entry-id parameters carry entry ids; the value may hold several ids joined by
-    	// commas, as getEntryIdArr shows.
+    	// commas, as getEntryIdArr shows. A value made only of commas and blanks holds no id and
+    	// is reported as null, the same as when no entry id is given.
     	if(getCalcParameter() instanceof CalcEntryIdParameter) {
-    		return ((CalcEntryIdParameter) getCalcParameter()).getEntryId();
+    		String entryId = ((CalcEntryIdParameter) getCalcParameter()).getEntryId();
+    		if(entryId == null || entryId.replace(",", "").trim().isEmpty()) {
+    			return null;
+    		}
+    		return entryId;
     	}
 	    return null;
     }
@@ -204,13 +210,23 @@
     @Override
 	public List<String> getEntryIdArr() {
 		String entryIds = getEntryId();
+		List<String> entryIdArr = new ArrayList<>(16);
 		// With no entry id an empty, growable list is returned.
 		if(entryIds == null) {
-			return new ArrayList<>(16);
+			return entryIdArr;
 		}
-		// Splits on commas, e.g. "101,102" gives ["101", "102"]; the list from Arrays.asList is
-		// backed by the split array and has a fixed size, so callers cannot add or remove items.
-		return Arrays.asList(entryIds.split(","));
+		// Splits on commas and trims each part, e.g. "101, 102,,101" gives ["101", "102"]:
+		// blank parts are skipped and a repeated id is kept once, in the order first seen.
+		// The list is growable like the empty one above.
+		Set<String> seen = new LinkedHashSet<>(16);
+		for(String entryId : entryIds.split(",")) {
+			String id = entryId.trim();
+			if(!id.isEmpty()) {
+				seen.add(id);
+			}
+		}
+		entryIdArr.addAll(seen);
+		return entryIdArr;
 	}
 
     /**
